When a mirror window is resized and the picture has to be decoded anew, a decoder that can't be started goes unreported. The window keeps the last picture, frozen, and its state never says that the decoder is missing, so it looks like a phone that is standing still. The window should report a missing decoder after a resize just as it does when a stream starts. In both cases it should take down the stale picture, and no later fall-back notice from the previous decoder should appear. Resizes and starts that succeed should behave as they do now.

The weak spot is the end of `resized`. When the running decoder can't resize in place and `DecodeSize.remake` asks for a new one, the code removes and closes the old decoder and then calls `decode(window, streamWidth, streamHeight)` without looking at the result. The comment there admits it: if no decoder is available, the window keeps none and its state is not updated. By that point the working decoder is already gone, so an ordinary resize can end the picture without a word to the person at the Mac.

`started` handles the same outcome differently. It checks the Boolean that `decode` returns and, on false, sets `decoderMissing = true` and `reconnecting = false`. So the window state can already express this failure, and only the resize path fails to use it. I want both callers to treat a false result the same way, which suggests one private helper, `showDecoderMissing`, that each of them calls.

Take a stream announced as 1080 by 2400 in a window that grows from 540 by 1200 to 1080 by 2400 pixels. Suppose `decoder.resize` returns false, `remake` returns true and no new decoder is available. Today `decode` returns false, the result is dropped, `decoderMissing` stays false and `frame` still holds the last bitmap. With the helper, the same input leaves `decoderMissing` true and `frame` null. If a decoder does start, `decode` returns true, the helper isn't called and the path runs as before.

Setting the flag alone would not be enough. `mutableFrame` would still hold the last picture, and a still image can easily be taken for a live one. The comment on `mutableFrame` says it is cleared when an inline window fails, so taking the picture down when nothing can follow it fits what the class already does. The helper therefore sets it to null for both callers. For `started` this is a small visible difference: if a bitmap from an earlier run is still there when the start fails, it now disappears too, where today the failure branch only updates the state.

The watcher in `noticeWatch` needs attention as well. Its comment says it is cancelled when a new decoder is watched or when the window goes. A failed start is neither of these, so the collector for the closed decoder probably lives on and could raise the fall-back notice beside the missing-decoder state. The helper cancels it and sets the field to null. That makes the comments on `noticeWatch` and `mutableFrame` incomplete, so both have to name the new case.

I considered starting the new decoder before closing the old one, so that a failure would leave the old picture running. That would put two decoders on one window for a while, both able to write frames, and units arriving in between would probably reach only the old one. I also decided against retrying on every later resize, because a drag can produce many sizes and each could mean another failed start. Reporting the failure is the smaller and more predictable step, and a later successful `started` already resets `decoderMissing` to false.

The helper also writes `reconnecting = false`, which `started` needs on failure. In `resized` this should change nothing, since that path gets this far only with a running decoder, and a window waiting to reconnect probably has none. The waiting and failed flags stay untouched on a failed start, as the comment in `started` says today. One thing still has to be checked: that a decoder delivers no picture after `close` returns, because a late one would fill `frame` again.

A test should use a fake `VideoDecoders` whose first start succeeds and whose second throws `DecoderUnavailable`, with a decoder that refuses to resize in place and sizes for which `remake` is true. After a picture and a resize, it should expect `decoderMissing` true and `frame` null. If the first decoder then reports a fallback, `decoderNotice` should stay false. A second case should fail a start while an older frame is present and expect `reconnecting` false, `decoderMissing` true and no frame. A third should let the remake succeed and check that `decoderMissing` stays false.

@@ -112,7 +112,7 @@
         public val failed: StateFlow<Boolean> = mutableFailed.asStateFlow()
 
         // Written from the decoder's picture callback, and cleared to null when an inline window
-        // fails.
+        // fails or when no decoder can be started for the window.
         internal val mutableFrame = MutableStateFlow<ImageBitmap?>(null)
         public val frame: StateFlow<ImageBitmap?> = mutableFrame.asStateFlow()
 
@@ -132,7 +132,7 @@
         internal val noticed = AtomicBoolean(false)
 
         /** The collector showing the notice when the decoder falls back - cancelled when a new
-         *  decoder is watched or the window goes. */
+         *  decoder is watched, when none can be started, or when the window goes. */
         @Volatile internal var noticeWatch: Job? = null
 
         /** The touch gesture in progress - see [TouchStroke]. Reset in [letGone]. */
@@ -176,9 +176,9 @@
         decoding.remove(peer)?.close()
         window.mutableStreamSize.value = width to height
         if (!decode(window, width, height)) {
-            // awaitingReconnect is cleared even on failure; the waiting and failed flags are left
+            // reconnecting is cleared even on failure; the waiting and failed flags are left
             // untouched.
-            window.mutableState.update { it.copy(reconnecting = false, decoderMissing = true) }
+            showDecoderMissing(window)
             return
         }
         window.mutableState.update { it.copy(reconnecting = false, decoderMissing = false) }
@@ -263,9 +263,23 @@
         if (decoder.resize(width to height)) return
         if (!DecodeSize.remake(streamWidth, streamHeight, previous, width to height)) return
         decoding.remove(peer)?.close()
-        // The result is ignored: if no decoder is available, the window keeps none and its state
-        // is not updated.
-        decode(window, streamWidth, streamHeight)
+        // The old decoder is already closed, so if no new one is available the window has none
+        // and must say so.
+        if (!decode(window, streamWidth, streamHeight)) showDecoderMissing(window)
+    }
+
+    /**
+     * Shows that [window] has no decoder: its last picture is taken down, since none will follow it,
+     * and the watch on the decoder it had before is ended.
+     */
+    private fun showDecoderMissing(window: Window) {
+        // Otherwise the closed decoder's watcher could still raise the fall-back notice.
+        window.noticeWatch?.cancel()
+        window.noticeWatch = null
+        // A frozen picture would look like a phone that is standing still.
+        window.mutableFrame.value = null
+        // A reconnect is over at this point too: the stream is there, only its decoder is not.
+        window.mutableState.update { it.copy(reconnecting = false, decoderMissing = true) }
     }
 
     /** A frame unit for [peer]'s running decoder, or - until one is running - held for it. */
